Rejected reason codes are taken from comma-separated text, but untidy text is not handled. A stray comma at the start or in the middle yields an empty code, spaces at either end of the text stay attached to the first or last code, and a repeated code is listed twice. Each real code should come back once, clean and in its original order, so that reasons can be matched and shown correctly.

The helper reasonCodes turns the comma-separated text into a list. It returns an empty list for null or blank text, and otherwise splits on a comma with any whitespace around it. That is right for tidy text, but the pattern only consumes whitespace that touches a comma, so whitespace at the very start or end of the text stays on the first or last code. The split also discards empty strings only at the end of its result, so an empty entry at the start or between two codes survives as a code of its own.

Take the text " AC04,,MD07 ". Today it gives three entries: " AC04" with its leading space, an empty string, and "MD07 " with its trailing space. None of them equals the code that was meant, and the empty one stands for no reason at all. With the new lines the same text gives "AC04" and "MD07". For "AC04, MD07, AC04" the present code returns all three entries, and the new code returns "AC04" and "MD07", because a reason repeated for one instruction says nothing more the second time.

I want this solved in the helper and not in its callers. getRejectedReasonCodes passes the RejectedReasonCodes value of the row straight to it, and the map of reasons for exported instructions probably depends on it too, so cleaning up in one place keeps both in agreement. Trimming the whole text before the existing split would cure the outer spaces but leave the empty entries, and a cleverer pattern such as one that swallows runs of commas would still produce an empty first entry for a leading comma. Splitting on the plain comma, trimming each piece and skipping the blank ones covers all of these cases with one rule that is easy to read.

To drop repeats without disturbing the order I collect the codes in a LinkedHashSet, which keeps the position of the first occurrence, and this needs the two extra imports. The comparison is exact after trimming, so codes that differ in case remain separate; I see no ground here for treating them as equal. The result is still a fresh ArrayList, so a caller that changes the list it receives can go on doing so. Null still gives an empty list, and blank text does too, since its only piece trims to nothing and is skipped. A separate check for blank text is therefore no longer needed.

A test should pin down the untidy inputs: a leading comma, a doubled comma, outer spaces, and a repeated code with its first position kept. It should also confirm that null, blank text and text made only of commas give an empty list, and that an ordinary value such as "AC04, MD07" still gives those two codes in that order.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.navigation.FlowFactory;
@@ -117,10 +119,25 @@
 		return reasonCodes(row == null ? null : row.getValue("RejectedReasonCodes"));
 	}
 
-	/** Rejection reason codes separated by commas, as a list (empty for none). */
+	/**
+	 * Rejection reason codes separated by commas, as a list (empty for none). Blank entries are left out,
+	 * the spaces around a code are dropped, and a repeated code is kept only where it first appears.
+	 */
 	private static List<String> reasonCodes(String codes)
 	{
-		return codes == null || codes.trim().isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(codes.split("\\s*,\\s*")));
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		if (codes != null)
+		{
+			for (String entry : codes.split(","))
+			{
+				String code = entry.trim();
+				if (!code.isEmpty())
+				{
+					distinctCodes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctCodes);
 	}
 
 	/** The rejection reasons of each instruction exported (the selected one, or all of its batch). */
